The action that changes the playback speed of a recorded audio message can only move to the next speed, and it wraps to the first one after the last. Someone who goes one speed too far has to go round the whole list, and a pair of "slower" and "faster" buttons cannot be built on it. Callers should be able to choose the direction, and whether the change wraps or stops at either end; stopping leaves playback alone. Existing callers must keep today's forward cycling. Asking for another behaviour on an unrelated action should fail at construction.

Kind 12 of ActionInvoker takes the playbackSpeed out of the holder's PlaybackInfo state and picks the next one with PlaybackSpeed.entries[(playbackSpeed.ordinal + 1) % PlaybackSpeed.entries.size]. The offset of 1 and the modulo are both written into that expression. The constructor takes only target and kind, so a caller has no way to ask for anything except one step forward with wrapping.

That is enough for a single button that rotates through the speeds. It is awkward for any other control. To go back by one entry, the user has to invoke the action size - 1 times, and each invocation before the last lands on a speed the user did not want. A two-button control is worse off, because its "back" button has no action to call and its "forward" button jumps from the last entry to the first.

The need therefore has two independent parts: the direction, and what happens at the ends of the list. Together they give four behaviours, and today's is one of them. I name the four in a small nested enum, SpeedChange, with the entries Cycle, CycleBack, StepForward and StepBack. Each entry carries an offset of 1 or -1 and a flag that says whether it wraps. An enum reads better at a call site than an integer and a boolean would, and it rules out an offset of 0 or 5, which nobody needs.

The other obvious route is to add more kinds. The header comment says that any kind outside 0 to 16 falls through to the emoji drawable case, so 17 already has a meaning and somebody may well pass it. Giving 17 to a reverse speed change would silently alter what such a caller gets. A separate constructor parameter leaves every existing kind number alone.

The parameter is called speedChange and defaults to SpeedChange.Cycle. For Kotlin source the default is enough to keep ActionInvoker(target, kind) compiling. I also mark the constructor with @JvmOverloads, so that the constructor with two parameters still exists in the class file for Java code and for anything already compiled against it. The target and kind parameters keep their names, order and @JvmField annotations.

The choice of the new speed moves into SpeedChange.from, which takes the current PlaybackSpeed and returns another one, or null when there is nothing to move to. It adds the offset to the ordinal. A wrapping entry then indexes PlaybackSpeed.entries with index.mod(speeds.size), and a stepping entry uses getOrNull(index). Both read the list in declaration order, as the present expression does. Whether that order runs from slow to fast is a property of PlaybackSpeed that still has to be checked, so I name the entries by direction in the list and do not call them faster and slower.

The use of mod matters for going backwards. In Kotlin, -1 % 3 is -1, and indexing a list with -1 throws. The mod function takes the sign of the divisor, so (-1).mod(3) is 2, which is the last of three entries. For the forward case the index is never negative, so mod and % agree and Cycle gives exactly today's result.

Take a list of three entries as an example. With the current ordinal at 2, the present expression gives (2 + 1) % 3 = 0, and Cycle gives 3.mod(3) = 0, the same entry. CycleBack gives 1.mod(3) = 1. StepBack asks for index 1 and finds it. StepForward asks for index 3, which getOrNull answers with null. With the current ordinal at 0, the present expression gives 1, while CycleBack gives 2 and StepBack gives null because index -1 does not exist.

A null from StepForward or StepBack has to mean that nothing happens. Returning the current speed instead would send the block on to the player and set the speed it already has, which is pointless work. The comment at the top of the case already lists conditions that make it return Unit with no effect, and an exhausted step fits naturally as one more of them.

This also keeps the control flow flat. The present code checks playbackSpeed for null and computes nextSpeed inside that check. I compute nextSpeed directly from playbackInfo?.playbackSpeed with a safe let, and test nextSpeed in the same if. One check then covers a state that is not PlaybackInfo, a missing speed and a step past the end, and the block does not get another level of nesting. Inside the block nextSpeed is smart-cast to a non-null PlaybackSpeed, so the code that reads it needs no change. The calculation now runs before audioPlayer is read, which makes no difference because it only looks at the enum.

No other kind has any use for speedChange. Ignoring it there would hide a mistake such as StepBack paired with the wrong number, and the author would see only that the button does something unexpected. The KDoc already warns that a mismatched target and kind fails only when invoke runs, and I do not want to add a second late failure, or a silent one. An init block therefore requires that speedChange is Cycle unless kind is 12, and throws IllegalArgumentException otherwise. Since Cycle is the default, a call with two arguments can never trip this check.

The comments need to follow. The file header describes the class as a target and a kind, so it gets a sentence about speedChange and the only kind that reads it. The class KDoc explains the default and the construction check. The worked example for wrapping moves from the case to the enum entry it describes, because the case itself no longer knows whether it wraps.

I considered letting the caller pass an exact PlaybackSpeed, which would suit a menu. That is a different request from moving relative to the current speed, and it would have to decide what selecting the current speed means. The enum does not prevent it from being added later, so I leave it out.

A test can pin down most of this through SpeedChange.from alone, without a player. For every PlaybackSpeed, Cycle should match the old modulo expression, and CycleBack applied to the result should return the starting speed. StepForward should return null only for the last entry, and StepBack only for the first. Two more tests belong on ActionInvoker itself: constructing kind 13 with StepBack throws IllegalArgumentException, and invoking kind 12 with StepForward at the last speed returns Unit without touching the holder's audioPlayer.

@@ -4,7 +4,9 @@
  * returns a computed value or performs a side effect and returns Unit (case 3 returns true
  * instead). Any kind outside 0 to 16, including negative values, falls through to the emoji
  * drawable case. Nothing is shared between calls, so invoking the same instance twice simply
- * repeats its action.
+ * repeats its action. An optional speedChange says how case 12 picks the new playback speed: in
+ * which direction it moves through the speeds, and whether it wraps or stops at the ends. Case 12
+ * is the only one that reads it.
  */
 package androidx.biometric.internal.viewmodel
 
@@ -40,8 +42,25 @@
 /**
  * The kind chosen at construction must match the runtime type of target, because each branch uses
  * a hard cast; a mismatched pair only fails with ClassCastException when invoke runs.
+ *
+ * speedChange selects how kind 12 moves from the current playback speed to another one. The
+ * default, SpeedChange.Cycle, suits a single button that rotates through the speeds. A pair of
+ * buttons can use SpeedChange.StepBack and SpeedChange.StepForward instead. No other kind reads
+ * speedChange, so a value other than the default together with another kind throws
+ * IllegalArgumentException at construction rather than being ignored.
  */
-class ActionInvoker(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+class ActionInvoker @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val speedChange: SpeedChange = SpeedChange.Cycle,
+) : () -> Any? {
+    init {
+        // The default passes for every kind, so only an explicit choice can fail here.
+        require(kind == 12 || speedChange == SpeedChange.Cycle) {
+            "speedChange $speedChange only applies to kind 12, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> CallbackWrapper(AuthenticationViewModel.a_2(target as AuthenticationViewModel))
@@ -85,18 +104,16 @@
                 parametersOf(importTarget.roomId, importTarget.stateKey, importTarget.packName, importTarget.source)
             }
             12 -> {
-                // A null holder, a state other than PlaybackInfo, or a null speed each make this
-                // case return Unit with no effect.
+                // A null holder, a state other than PlaybackInfo, a null speed, or a step past
+                // either end of the speeds each make this case return Unit with no effect.
                 val audioMessageStateHolder = target as AudioMessageStateHolder?
                 if (audioMessageStateHolder != null) {
                     val playbackInfo = audioMessageStateHolder.state.c.value as? RecordingState.PlaybackInfo
-                    val playbackSpeed = playbackInfo?.playbackSpeed
-                    if (playbackSpeed != null) {
+                    // Null when there is no current speed, and also when speedChange stops at the
+                    // ends and the current speed is already the last one in its direction.
+                    val nextSpeed = playbackInfo?.playbackSpeed?.let { speedChange.from(it) }
+                    if (nextSpeed != null) {
                         val player = audioMessageStateHolder.audioPlayer
-                        // Cycles to the next speed and wraps at the end. For example, with three
-                        // entries and a current ordinal of 2, (2 + 1) % 3 = 0 selects the first
-                        // entry.
-                        val nextSpeed = PlaybackSpeed.entries[(playbackSpeed.ordinal + 1) % PlaybackSpeed.entries.size]
                         val targetState = player.playbackState
                         val capturedPlayer = player.playerMux
                         val speakerPlayer = capturedPlayer.speakerPlayer
@@ -169,4 +186,40 @@
             }
         }
     }
+
+    /**
+     * How kind 12 picks the new playback speed. Forward and back refer to the order in which
+     * PlaybackSpeed declares its entries.
+     */
+    enum class SpeedChange(private val offset: Int, private val wraps: Boolean) {
+        /**
+         * Moves to the next speed and wraps at the end. For example, with three entries and a
+         * current ordinal of 2, index 3 wraps to 0 and selects the first entry.
+         */
+        Cycle(offset = 1, wraps = true),
+
+        /**
+         * Moves to the previous speed and wraps at the start. For example, with three entries and
+         * a current ordinal of 0, index -1 wraps to 2 and selects the last entry.
+         */
+        CycleBack(offset = -1, wraps = true),
+
+        /** Moves to the next speed, and does nothing when the current speed is the last entry. */
+        StepForward(offset = 1, wraps = false),
+
+        /** Moves to the previous speed, and does nothing when the current speed is the first. */
+        StepBack(offset = -1, wraps = false);
+
+        /** Returns the speed to use after current, or null if a step would leave the list. */
+        internal fun from(current: PlaybackSpeed): PlaybackSpeed? {
+            val speeds = PlaybackSpeed.entries
+            val index = current.ordinal + offset
+            return if (wraps) {
+                // mod never gives a negative result for a positive size, whereas -1 % 3 is -1.
+                speeds[index.mod(speeds.size)]
+            } else {
+                speeds.getOrNull(index)
+            }
+        }
+    }
 }
